There is no way to find a live entry by its ID in a listing. Matching entries can sit in the top-level data or anywhere inside the nested recommendations. Each screen would have to write its own walk over the tree and cope with missing lists. The model should offer one lookup that searches the whole listing, at any depth, and returns nothing when no entry matches.

Today the top-level model only stores and returns the Data list. Each LiveInfoBean can carry a Recommends list of more LiveInfoBean objects, so a listing is really a tree. A caller that wants the entry with a given LiveID has only getData() to start from. Scanning that list finds only top-level entries. An entry that appears only as a recommendation is missed unless the caller writes its own recursion, and that recursion must handle a null Data, null Recommends and null elements. The list screens already call getData() and work on the raw list, so the lookup belongs in the model, which is the one place that knows about this shape.

I add a public findLive(long) on LiveModel and a private static recursive helper next to it. The helper takes a list, the wanted ID and a set of entries already seen. I considered an instance method on LiveInfoBean that searches itself and its own Recommends. But the search starts from the top-level list, and a static helper over a list covers both the Data list and every Recommends list with one body. Static methods and local variables add no fields, so the Gson mapping the activity uses to build a LiveInfoBean, and any stored or serialized form, stay as they are.

The search is depth-first and checks each entry before its own Recommends. Top-level entries are taken in list order. A null list or a null element is skipped and does not throw. The setters store caller lists directly, so a list can end up containing an entry that leads back to itself. To keep that from recursing forever, I track visited entries by identity with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the bean defines no equals, and two distinct entries with the same content must both still be searched. This needs imports for Collections, IdentityHashMap and Set beside the existing List import. I write the generic type arguments out explicitly so the code does not depend on newer inference rules.

Take a Data list of A (LiveID 1, Recommends [B with LiveID 2]) followed by C (LiveID 3). Today a scan of getData() for 2 finds nothing, because only A and C are at the top. With the new method, findLive(2) returns B, findLive(3) returns C, and findLive(5) returns null. If setData was never called, findLive(1) returns null rather than throwing. If A's Recommends contains A itself, findLive(5) still ends: the second visit to A is skipped and the method returns null.

Tests should cover a match at the top level, a match two levels deep, and a miss. They should also cover a null Data, a null Recommends and a null element in a list. Where two entries share an ID, the earlier one in depth-first order must win, so an entry nested under an earlier top-level entry comes before a later top-level entry. A self-referencing list must end and return null.

@@ -8,7 +8,10 @@
 package io.dcloud.H5074A4C4.models;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播栏目网络数据模型<br/>
@@ -27,6 +30,36 @@
 
     public void setData(List<LiveInfoBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Finds the entry with the given LiveID anywhere in the listing, including entries nested
+     * in Recommends at any depth. Top-level entries are checked in list order, and each entry
+     * before its own Recommends. Returns null if Data is null or no entry matches. An entry
+     * reached twice, for example through a list that contains itself, is searched only once.
+     */
+    public LiveInfoBean findLive(long liveId) {
+        Set<LiveInfoBean> visited = Collections.newSetFromMap(new IdentityHashMap<LiveInfoBean, Boolean>());
+        return findLive(Data, liveId, visited);
+    }
+
+    private static LiveInfoBean findLive(List<LiveInfoBean> entries, long liveId, Set<LiveInfoBean> visited) {
+        if (entries == null) {
+            return null;
+        }
+        for (LiveInfoBean entry : entries) {
+            if (entry == null || !visited.add(entry)) {
+                continue;
+            }
+            if (entry.getLiveID() == liveId) {
+                return entry;
+            }
+            LiveInfoBean found = findLive(entry.getRecommends(), liveId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
